The security-checking result mapper only converts ECU identifiers one at a time. Code that holds a whole set of identifiers, such as the ECUs named in a security check, has to write its own loop each time it crosses between the Cto and internal forms. Each such loop risks treating a missing set or the element order differently. The mapper should convert whole sets of ECU identifiers in both directions. A null set should stay null, element order should be kept, and every element should be converted exactly as the single-identifier conversions already do it.

Today the class has two concrete helpers for ECU identifiers. mapEcuIdentifierToCto hands one ECUIdentifier to EcuIdentifierMapper.INSTANCE.mapToCto. mapEcuIdentifierCtoToInternal hands one ECUIdentifierCto to EcuIdentifierMapper.INSTANCE.mapToInternal. The generated subclass calls these for the ecu field of each failure response, and for the keys of a map it walks entry by entry. So the single conversions are the agreed way to move an identifier between forms. Nothing in the class accepts a collection of identifiers, though. Any caller holding a Set<ECUIdentifier> has to loop and call the single helper itself.

I want one set conversion per direction, kept next to the single helper it builds on. Both should be concrete methods in the same style: instance methods that delegate per element to the existing helper, not straight to EcuIdentifierMapper. That way, if the single-identifier path ever changes, the set path follows it without further work. I also thought about adding abstract Set signatures and letting the annotation processor generate their bodies, as it does for internaluse and internaluse2. But that processor would probably resolve the element mapping through these same helpers anyway. A hand-written body makes the order and null behaviour plain to see, rather than leaving them to whatever collection type the generator picks.

On nulls, a null input set returns null. The generated set methods in the subclass probably follow the usual MapStruct convention of answering null with null, so callers get the same contract they already know. I do not filter null elements. Each element, null or not, goes through the single helper, and whatever that helper returns is added. Whatever EcuIdentifierMapper does with a null identifier stays its own business.

For the result type I use LinkedHashSet, which needs a new java.util import. A plain HashSet would scramble the caller's iteration order, and identifier lists tend to get logged or shown to users in a stable order. A caveat is that if two distinct inputs map to equal outputs, the set keeps only one of them. That depends on equals in the target type, and it is the normal behaviour for a Set anyway.

Two examples. Take a set holding identifiers A and then B, in that order. Today a caller must write the loop by hand, and the result order depends on which set type they choose. With mapEcuIdentifiersToCto the result is a LinkedHashSet holding mapToCto(A) and then mapToCto(B), in that order. A null argument to mapEcuIdentifiersToCto or mapEcuIdentifierCtosToInternal returns null, not an empty set. An empty set gives a new, empty LinkedHashSet, not the same instance.

Nothing else in the class has to change. The new names do not clash with any abstract method, and no existing method maps Set<ECUIdentifier> to Set<ECUIdentifierCto> or the reverse, so the processor sees no ambiguity when it generates the subclass. The present callers of INSTANCE.mapToEntity and the subclass calls to the single helpers keep behaving exactly as they do now. I also update the header comment, which describes what the concrete helpers do, so that it mentions the set forms.

A test should check that a null set maps to null in both directions. It should check that an ordered input keeps its order after conversion, and that an empty input gives an empty result. It should also check that each element equals what the matching single-identifier helper returns for it, and that a round trip from Cto to internal and back gives back equal identifiers.

@@ -3,6 +3,8 @@
  * result, including its failure entries, and leaves the abstract method bodies to the Impl
  * subclass. The concrete and static helpers pass ECU identifiers to EcuIdentifierMapper and
  * localizable messages to LocalizableMessageMapper, so the Impl can call them for nested fields.
+ * Sets of ECU identifiers can be converted in either direction as well; they go element by
+ * element through the single-identifier helpers and keep their iteration order.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -15,6 +17,7 @@
 import com.torvatec.psdz.common.base.data.LocalizableMessage;
 import com.torvatec.psdz.core.common.data.EcuFailureResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.mapstruct.Mapper;
@@ -58,7 +61,37 @@
       return EcuIdentifierMapper.INSTANCE.mapToCto(pEcuIdentifier);
    }
 
+   /**
+    * Converts each identifier with mapEcuIdentifierToCto, keeping the iteration order of the
+    * given set. Returns null for a null set.
+    */
+   public Set<ECUIdentifierCto> mapEcuIdentifiersToCto(Set<ECUIdentifier> pEcuIdentifiers) {
+      if (pEcuIdentifiers == null) {
+         return null;
+      }
+      Set<ECUIdentifierCto> result = new LinkedHashSet<>();
+      for (ECUIdentifier ecuIdentifier : pEcuIdentifiers) {
+         result.add(mapEcuIdentifierToCto(ecuIdentifier));
+      }
+      return result;
+   }
+
    public ECUIdentifier mapEcuIdentifierCtoToInternal(ECUIdentifierCto pEcuIdentifierCto) {
       return EcuIdentifierMapper.INSTANCE.mapToInternal(pEcuIdentifierCto);
    }
+
+   /**
+    * Converts each identifier with mapEcuIdentifierCtoToInternal, keeping the iteration order of
+    * the given set. Returns null for a null set.
+    */
+   public Set<ECUIdentifier> mapEcuIdentifierCtosToInternal(Set<ECUIdentifierCto> pEcuIdentifierCtos) {
+      if (pEcuIdentifierCtos == null) {
+         return null;
+      }
+      Set<ECUIdentifier> result = new LinkedHashSet<>();
+      for (ECUIdentifierCto ecuIdentifierCto : pEcuIdentifierCtos) {
+         result.add(mapEcuIdentifierCtoToInternal(ecuIdentifierCto));
+      }
+      return result;
+   }
 }
